The safe-parcel writer only covers ints, booleans, strings, parcelables, typed lists and arrays, bundles and byte arrays. Any creator that needs a long, float or double field, a list or array of strings, or an int or long array has no way to write it in the field format. It would have to fall back to raw Parcel calls and lose the id/size header, so a reader can no longer skip or match the field. The writer should handle these common field types with the same header rules and null handling as the existing ones.

The class writes every field as an int header followed by the field's bytes. For fixed-size values, `writeInt` builds the header itself as `4 << 16 | id`, so the size sits in the high 16 bits. For variable-size values, `beginObjectHeader` writes `0xFFFF0000 | id` and a placeholder int. `finishObjectHeader` then patches that placeholder with `end - start` once the content is written. `writeBoolean` reuses `writeInt` with 1 or 0. Everything else wraps a single Parcel call between begin and finish, and the string, parcelable and typed-list writers optionally emit an empty field for null through the private `writeNull` helper.

The gap is coverage. Creators in the program already write int, boolean, string, parcelable, typed list, typed array, bundle and byte array fields through this class. There is no way to emit a 64-bit integer, a float or a double as a proper field. The same holds for a list or array of strings, or an int or long array. A creator holding a long today has two bad choices. It can push it through `writeInt` and truncate it. Or it can call `parcel.writeLong` directly and produce bytes with no header. A reader walking the fields by header then misreads everything after it.

I want the fixed-size numeric writers to follow `writeInt` exactly, with the byte count baked into the header. A long or a double is 8 bytes, so the header is `8 << 16 | id`. A float is 4, so it is `4 << 16 | id`. I could route these through `beginObjectHeader` and `finishObjectHeader` instead; that would work. But it spends an extra int and a seek back on a value whose size is known up front, and it would make these fields look different from ints and booleans for no reason. The short header form is what the class already uses for fixed sizes, so I stay with it.

For the container types I follow the `writeString` and `writeTypedList` pattern. Each writer checks `writeNull` first, then opens an object header, makes one Parcel call, and finishes the header. The calls are `parcel.writeStringArray`, `parcel.writeStringList`, `parcel.writeIntArray` and `parcel.writeLongArray`, all plain `android.os.Parcel` methods, so nothing new needs importing; `List` is already imported. Each container writer takes the `writeNull` flag that `writeString`, `writeParcelable` and `writeTypedList` take. A null value then either disappears or becomes an empty field, matching the class comment. I leave `writeTypedArray`, `writeBundle` and `writeByteArray` with their current signatures. Callers use them as they are, and changing their null handling is not what this is about.

Take a creator writing id 3 with the long value 5. Today it either calls `writeInt(parcel, 3, 5)`, which gives header 0x00040003 and four bytes, and silently drops the high half of any larger value. Or it writes eight raw bytes with no header at all. With the new writer it gets header 0x00080003 followed by the eight bytes of 5, which a reader can size and skip like any other fixed field.

A second example is an int array {7, 9} at id 4. Raw `parcel.writeIntArray` would give a length int and two values, twelve bytes, with nothing in front. The new writer puts 0xFFFF0004 and then a size int. It then writes the same twelve bytes, and `finishObjectHeader` patches the size int to 12. With `writeNull` true and a null array, the result is the single int 4, meaning id 4 with size 0. That is exactly what `writeString` already produces for a null string.

Edge cases mostly fall to Parcel itself. An empty array or list still gets a header, with content that is just a zero length, so its size is 4. Null elements inside a string array or string list are handled by Parcel's own encoding and stay inside the counted bytes. NaN and infinities in floats and doubles are written bit for bit. The fixed-size writers take primitives, so there is no null case for them. I note that in the class comment so nobody expects a `writeNull` flag there.

The class comment needs a small addition. It already explains the two header shapes and the null rule, and that stays true. It should also say which values take the short fixed-size form and their byte counts, and that those fields have no null form. Otherwise the new numeric writers look like they break the "null is left out" rule.

Nothing existing changes. `writeInt`, `writeBoolean` and every current writer keep their signatures and bytes, so all present callers compile and produce identical parcels. The new methods are purely additive statics on a final utility class.

A test should check the following. `writeLong` and `writeDouble` produce a header whose high 16 bits are 8 and whose low bits are the id, followed by exactly eight bytes. `writeFloat` produces a 4 in the high bits. For each container writer, the patched size equals the number of bytes between the size int and the current data position. A null container writes nothing when `writeNull` is false, and the bare id when it is true. Reading back with `Parcel.readLong`, `createIntArray`, `createStringArrayList` and so on, after skipping the header, should give the original values.

@@ -10,7 +10,8 @@
  * Writes safe-parcel fields: an int header (the id in the low 16 bits, the byte size in the high
  * 16, or 0xFFFF there and the size in the next int) followed by the field's bytes. An object is a
  * field with id 20293 that holds its fields. A null value is left out unless writeNull is set, in
- * which case it is written as an empty field.
+ * which case it is written as an empty field. Ints, booleans and floats take 4 bytes and longs and
+ * doubles 8; these fixed-size fields keep the size in the first int and have no null form.
  */
 public final class ParcelWriter {
     /** Writes a header whose size is filled in by finishObjectHeader; returns where the content starts. */
@@ -32,8 +33,23 @@
         parcel.writeInt(value);
     }
 
+    public static void writeLong(Parcel parcel, int id, long value) {
+        parcel.writeInt(8 << 16 | id);
+        parcel.writeLong(value);
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         writeInt(parcel, id, value ? 1 : 0);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        parcel.writeInt(4 << 16 | id);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        parcel.writeInt(8 << 16 | id);
+        parcel.writeDouble(value);
     }
 
     private static boolean writeNull(Parcel parcel, int id, Object value, boolean writeNull) {
@@ -51,6 +67,14 @@
         }
     }
 
+    public static void writeStringArray(Parcel parcel, int id, String[] value, boolean writeNull) {
+        if (!writeNull(parcel, id, value, writeNull)) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeStringArray(value);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull) {
         if (!writeNull(parcel, id, value, writeNull)) {
             int start = beginObjectHeader(parcel, id);
@@ -63,6 +87,14 @@
         if (!writeNull(parcel, id, list, writeNull)) {
             int start = beginObjectHeader(parcel, id);
             parcel.writeTypedList(list);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> list, boolean writeNull) {
+        if (!writeNull(parcel, id, list, writeNull)) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeStringList(list);
             finishObjectHeader(parcel, start);
         }
     }
@@ -90,4 +122,20 @@
             finishObjectHeader(parcel, start);
         }
     }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] values, boolean writeNull) {
+        if (!writeNull(parcel, id, values, writeNull)) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeIntArray(values);
+            finishObjectHeader(parcel, start);
+        }
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] values, boolean writeNull) {
+        if (!writeNull(parcel, id, values, writeNull)) {
+            int start = beginObjectHeader(parcel, id);
+            parcel.writeLongArray(values);
+            finishObjectHeader(parcel, start);
+        }
+    }
 }
